An observer whose screen is in the background gets only the last value when it becomes active again. If a failure and then a success are set in the meantime, the failure vanishes without a trace, although both came after the observer subscribed. Subclasses need a way to choose how many recent values are kept, so that a returning observer receives the ones it missed, in the order they were set. Values from before the subscription must still be skipped, and an observer that is removed partway must get nothing more. Subclasses that choose nothing must behave as they do today.

The class promises an observer the values set after it subscribed, and it keeps that promise through a version number. `setValue` raises the version and calls `super.setValue`, and the wrapper's `onChanged` compares the version with its own `lastVersion`. That comparison settles whether the observer may see something. It does not settle how much it sees, because `onChanged` only ever has the single value that LiveData passes in.

LiveData stores one current value and does not call inactive observers. When an owner comes back to the started state, LiveData calls `onChanged` once with whatever is current. That suits state, where only the newest value matters, but it is poor for events. `ResultLiveData` extends this class and sets `Result.Failure` and `Result.Success` through it, so an overwritten value there is a lost outcome and not merely a stale one.

Take an observer that records version 1 and then goes inactive while A, B and C are set, raising the version to 2, 3 and 4. On activation the present code receives `onChanged(C)`, finds 4 greater than 1 and passes on C. A and B are gone, since nothing stored them. With a limit of 3, the new code walks the kept entries 2, 3 and 4 and delivers A, B and C. With a limit of 2, A has been pushed out and the observer gets B and C.

The storage has to live in this class, because LiveData has no room for more than one value. I keep one shared `backlog` of values paired with their versions, not a queue inside each wrapper. `setValue` has no access to the individual wrappers, as LiveData holds them privately, and the version comparison already tells each wrapper which shared entries are its own. Someone who subscribes late skips the older entries by the same rule that skips the replayed current value today.

The switch is a protected field, `backlogLimit`, next to `allowNull`, so a subclass sets both in the same manner. It defaults to 1, and at 1 or less nothing is stored and `onChanged` hands over its argument under the same null check and the same swallowing of exceptions as now. I avoid another `observe` variant because `ResultLiveData` declares an `observe` of its own, and a new overload in the parent could probably get in its way. The field should be set before the first value, since raising it later cannot bring back values that were never kept, and its comment says so.

In backlog mode `lastVersion` has to move forward, or a second call to `onChanged` would deliver old entries again. I advance it before each delivery, so an entry whose observer throws is not repeated. The exception is swallowed and the next entry follows, which matches how separate `setValue` calls already behave.

The observer can call back into this object while it is being served. If it calls `setValue`, the deque changes under the loop, so the loop runs over a copy. LiveData does not nest dispatches; it marks the running one as invalid and goes round again, and that next round delivers the new entry because its version is above `lastVersion`. There is a side benefit: when a first observer sets another value during dispatch, a second observer today gets only the newer one, and with a backlog it gets both.

Removal is the more delicate case. A one-shot observer that removes itself on its first value must not receive the rest of the copy. The wrapper built for removal is merely equal to the registered one, so a flag on that wrapper would not reach the loop. Instead the outer class remembers which wrapper it is `delivering` to, and `removeObserver` clears that when the two are equal. A destroyed owner is covered too, since LiveData removes its observers through the same method. One limit remains: if the owner merely stops midway, the rest of the backlog is still delivered, because LiveData already counts this version as handed over and would not call again.

Memory needs some care, since kept values stay referenced after everyone has seen them. The limit bounds that, and two further rules help. Nothing is kept while there are no observers, because a later subscriber would skip it anyway, and the backlog is emptied when the last observer leaves.

Nulls that `allowNull` forbids are not kept, so they cannot push a real value out. This has a visible effect with a limit above 1: if A and then null are set while the observer is inactive, today it gets nothing, as the current value is null, and now it gets A. Two things stay outside the feature. Rapid `postValue` calls are merged by LiveData before they reach `setValue`, so they count as one value. Calling `setValue` off the main thread is still rejected by `super.setValue`, though by then the version has been raised, as it is today, and the value may have been kept.

A test should pin the A, B, C case at limits 1, 3 and 2, expecting C, then A, B, C, then B, C. It should also cover a late subscriber that receives none of the earlier values, an observer that removes itself on A and never sees B, an observer that sets a further value while receiving A and sees every value exactly once, and an observer that throws on A and still gets B. The null case deserves one check with `allowNull` off.

@@ -3,7 +3,8 @@
  * wrapped in a VersionedObserver that records the current version. setValue raises the version
  * before delivering, and a wrapper passes a value on only when the version has moved past its
  * record. Null values are passed on only when allowNull is set, and exceptions from the wrapped
- * observer are swallowed.
+ * observer are swallowed. A subclass may raise backlogLimit so that an observer that was inactive
+ * receives the latest values it missed, oldest first, and not only the current one.
  */
 package app.result;
 
@@ -11,12 +12,27 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class VersionedLiveData extends MutableLiveData {
 
     protected boolean allowNull;
+
+    /**
+     * How many of the latest values are kept for observers that are inactive when they are set. At 1 only
+     * the current value is delivered on activation. Set it before the first value. Values that postValue
+     * merges before they reach setValue count as one.
+     */
+    protected int backlogLimit = 1;
+
+    /** The kept values, oldest first; used only when backlogLimit is above 1. */
+    private final ArrayDeque<BacklogEntry> backlog = new ArrayDeque<>();
+
+    /** The wrapper that is receiving its backlog, or null; cleared when that observer is removed. */
+    private VersionedObserver delivering;
 
     private VersionedObserver wrapObserver(Observer observer, int version) {
         return new VersionedObserver(observer, version);
@@ -47,19 +63,43 @@
     @Override
     public void removeObserver(Observer observer) {
         Class clazz = observer.getClass();
-        if (clazz.isAssignableFrom(VersionedObserver.class)) {
-            super.removeObserver(observer);
-        } else {
+        Observer wrapper = observer;
+        if (!clazz.isAssignableFrom(VersionedObserver.class)) {
             // A plain observer is wrapped again for removal; the version -1 does not matter
             // because equality looks only at the wrapped observer.
-            super.removeObserver(wrapObserver(observer, -1));
+            wrapper = wrapObserver(observer, -1);
+        }
+        super.removeObserver(wrapper);
+        if (wrapper.equals(delivering)) {
+            delivering = null;
+        }
+        if (!hasObservers()) {
+            // Later observers skip these values anyway.
+            backlog.clear();
         }
     }
 
     @Override
     public void setValue(Object value) {
-        version.getAndIncrement();
+        int current = version.incrementAndGet();
+        if (backlogLimit > 1 && hasObservers() && (value != null || allowNull)) {
+            backlog.addLast(new BacklogEntry(current, value));
+            while (backlog.size() > backlogLimit) {
+                backlog.removeFirst();
+            }
+        }
         super.setValue(value);
+    }
+
+    private static class BacklogEntry {
+
+        private final int version;
+        private final Object value;
+
+        BacklogEntry(int version, Object value) {
+            this.version = version;
+            this.value = value;
+        }
     }
 
     class VersionedObserver implements Observer {
@@ -75,12 +115,36 @@
         @Override
         public void onChanged(Object value) {
             if (version.get() > lastVersion) {
-                if (value != null || allowNull) {
-                    try {
-                        observer.onChanged(value);
-                    } catch (Throwable ex) {
-                        // errors thrown by the observer are ignored
+                if (backlogLimit > 1) {
+                    deliverBacklog();
+                } else {
+                    deliver(value);
+                }
+            }
+        }
+
+        private void deliverBacklog() {
+            delivering = this;
+            // Iterates over a copy because the observer may call setValue or removeObserver.
+            for (BacklogEntry entry : new ArrayList<>(backlog)) {
+                if (entry.version > lastVersion) {
+                    lastVersion = entry.version;
+                    deliver(entry.value);
+                    if (delivering != this) {
+                        // removed by its own callback
+                        return;
                     }
+                }
+            }
+            delivering = null;
+        }
+
+        private void deliver(Object value) {
+            if (value != null || allowNull) {
+                try {
+                    observer.onChanged(value);
+                } catch (Throwable ex) {
+                    // errors thrown by the observer are ignored
                 }
             }
         }
